The change-phone screen has no way back from the code stage. Once "next" accepts a number, the screen switches to the code-and-password stage, and the only exits are finishing the change or leaving the screen. A user who mistyped the new number must back out and start again from the profile page. Pressing back, or tapping the masked number, on the code stage should return to the number stage so the number can be corrected. Anything tied to the old number (typed code, password, running countdown, unanswered SMS replies) should not carry over.

The screen works in two stages held in two layouts. `viewBinding.layout` takes the new number. The "next" listener tells the stages apart by that layout's visibility. On the first stage it validates the number with `CheckEditUtils.isPhone` and calls `changeLayout`. That stores the number in `account`, hides `layout`, shows `layout2`, and writes a masked label into `sendPhone`. On the second stage, "next" reads the code and password and calls `resetPhone` with `account`. Nothing ever sets `layout` visible again. The activity starts on the number stage and can only move forward.

So a mistyped number has no fix. Take 12345678901 entered when 12345678911 was meant. "Next" shows "+86 123****8901". The user sees the wrong number, and the only way out is the system back button, which finishes the activity. They land on the profile page and must tap change-phone again, which calls `startThis` and opens a fresh instance, then type everything again. With the change, back on the code stage shows the number layout again. The phone field still holds 12345678901, because hiding a layout does not clear its children, so one digit can be corrected before "next" is pressed again.

I want two ways back. Back is where users look first. The masked `sendPhone` label is a natural second one, since it shows the number being questioned. Tapping it calls the same method as the back button, so both paths run one private method and cannot drift apart. I do not add a new button. It would need a layout change, and the label already sits in the second layout with the right meaning.

For back I override `onBackPressed`. When `layout2` is visible it returns to the number stage and consumes the press. Otherwise it calls `super.onBackPressed()`, so the first stage still closes the screen as it does now. I check `layout2` rather than `layout` here. `layout2` being visible is exactly "on the code stage", and that is the only case that changes. The toolbar's own back arrow belongs to `ToolbarBaseActivity`. It probably calls `finish()` or `onBackPressed()`, and I leave it alone. If it routes through `onBackPressed` it gains the same behaviour for free. If not, the arrow still closes the screen, which is today's behaviour.

The method that goes back has more to undo than visibility. The code and password fields belong to the old attempt. A code sent to 12345678901 is useless for 12345678911, so I clear both fields. Leaving them filled would let the user press "next" on the corrected number and submit a stale code. I also set `account` to null. A reset only runs on the second stage, and the second stage is only reached through `changeLayout`, which writes `account` again. So null never reaches `resetPhone`, and no old number lingers in the field in between.

The countdown matters more. After a successful send, `onSms` builds a `CountDownButtonHelper` on `sendSms` and starts it. That button then stays disabled for 60 seconds. If the user goes back, fixes the number and returns, they should be able to request a code for the new number at once. So going back ends the helper and clears the field, the same way `onDestroy` does, and then explicitly re-enables `sendSms`. `end()` probably restores the button already, but the explicit `setEnabled(true)` also covers the case where a request is still pending. In that case the click handler disabled the button and no countdown exists yet. Clearing the helper also means the next successful send builds a fresh one and never restarts one that was ended. That matters because I cannot be sure `CountDownButtonHelper.start()` works after `end()`.

That leaves replies still in flight when the user goes back. `loginModel.sms` answers through `onSms` later. Today a success there starts the countdown unconditionally. Suppose the user sends a code for 12345678901, goes back before the reply, and corrects the number. The old reply would then lock the button for 60 seconds on behalf of a number no longer in use. The user could not ask for a code for the number they actually want. The callback carries no request identity, so I cannot match a reply to its number.

One option is to gate `onSms` on which layout is visible. That assumes `sendSms` lives in the second layout. That is likely but unproven, and if it is wrong it would break sending altogether. I count instead. `smsInFlight` goes up when a request is sent and down when a reply arrives. Going back copies the current in-flight count into `staleSmsReplies`. `onSms` drops that many replies before anything else, without touching the button. This does not depend on where the button sits. It assumes replies come back roughly in the order sent, which holds for one request at a time and is probably true of the login model generally.

The counter order in `onSms` needs care. `smsInFlight` is decremented first, guarded against going below zero, so every reply is counted whether it is dropped or not. Then the stale check runs. Then the existing `isFinishing()` guard and the success/failure branch run unchanged. A reply dropped as stale leaves the button as going back left it: enabled, with no countdown. A reply that is not stale behaves exactly as it does today.

Two edge cases remain. First, the user goes back, forward and back again while one request is still out. The second going-back sets `staleSmsReplies` to the in-flight count again rather than adding to it, so the same reply is not counted twice. Second, the user goes back with nothing in flight. Both counters stay at zero and `onSms` is unaffected. The only place `smsInFlight` grows is the send-SMS click handler, after validation passes and just before `loginModel.sms`, so a rejected tap never counts.

`changeLayout` itself stays as it is. With the example number it still masks "12345678901" as "+86 123****8901", since it takes the first three characters, four stars, and everything from index seven on. It still keeps the first layout for an empty number. One residue is the label. A number shorter than eight characters that still passed `isPhone` would leave the previous mask in place. `isPhone` probably rejects such numbers, so I do not touch the label when going back.

Some comments now need to change. The class header describes only a forward flow, so it gains a sentence about the way back and what it clears. The comment on `countDownButtonHelper` says it is ended only in `onDestroy`; it now also ends when going back. The new counters get short comments that say what each holds. The comment on the `resetPhone` call stays true: `account` is still the number saved when "next" left the first stage.

A test should pin down several things. On the code stage, back shows `layout`, hides `layout2`, empties `code` and `password`, and leaves the activity running. Tapping `sendPhone` does the same. On the number stage, back still finishes the activity. A success reply that was pending before going back does not disable `sendSms`. A success reply after returning to the code stage and sending again does start the countdown. Finally, a reset after going back and forward uses the corrected number: with 12345678911 entered the second time, `resetPhone` receives 12345678911 and not 12345678901.

@@ -4,7 +4,9 @@
  * asks for an SMS code and a password. Send-SMS requests a code through the login model and starts
  * a countdown on success. The reset call sends the stored user id, the number saved by
  * changeLayout, the password and the code, so next must leave the first stage before a reset can
- * carry a number.
+ * carry a number. Pressing back or tapping the masked number on the second stage returns to the
+ * first stage so the number can be corrected; that clears the code, password and saved number,
+ * stops the countdown and ignores SMS replies still pending for the old number.
  */
 package com.welderel.ui.activity.mine.myData;
 
@@ -39,9 +41,18 @@
     private String account;
     /**
      * Built on the first successful SMS send, reused for later sends, and ended and cleared in
-     * onDestroy.
+     * onDestroy or when going back to the number stage.
      */
     private CountDownButtonHelper countDownButtonHelper;
+    /**
+     * SMS requests sent and not yet answered.
+     */
+    private int smsInFlight;
+    /**
+     * Replies still to come for requests made before going back to the number stage; onSms drops
+     * that many replies without touching the button.
+     */
+    private int staleSmsReplies;
 
     public static void startThis(Context context) {
         context.startActivity(new Intent(context,ChangePhoneCodeActivity.class));
@@ -73,6 +84,7 @@
             // Disabled while the request is pending so repeated taps send only one; onSms
             // re-enables it on failure or hands it to the countdown.
             viewBinding.sendSms.setEnabled(false);
+            smsInFlight++;
             loginModel.sms(3,account,this);
         });
         viewBinding.next.setOnClickListener(v -> {
@@ -102,6 +114,8 @@
                 loginModel.resetPhone(userInfo.yicai_user_id,account,pass,code,this);
             }
         });
+        // Tapping the masked number on the code stage goes back to correct it.
+        viewBinding.sendPhone.setOnClickListener(v -> backToPhoneStage());
 
     }
 
@@ -119,8 +133,32 @@
         }
     }
 
+    /**
+     * Returns from the code stage to the number stage. The phone field keeps what was typed so it
+     * can be corrected; everything tied to the old number is dropped.
+     */
+    private void backToPhoneStage() {
+        account = null;
+        viewBinding.code.setText("");
+        viewBinding.password.setText("");
+        if (countDownButtonHelper != null) {
+            countDownButtonHelper.end();
+            countDownButtonHelper = null;
+        }
+        // Replies for requests already sent belong to the old number and must not start a countdown.
+        staleSmsReplies = smsInFlight;
+        viewBinding.sendSms.setEnabled(true);
+        viewBinding.layout.setVisibility(View.VISIBLE);
+        viewBinding.layout2.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSms(boolean suc, String errMsg) {
+        if(smsInFlight > 0) smsInFlight--;
+        if(staleSmsReplies > 0) {
+            staleSmsReplies--;
+            return;
+        }
         // Skips view updates if the reply arrives after the activity began finishing.
         if(isFinishing()) return;
         if(suc) {
@@ -144,6 +182,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On the code stage, back returns to the number stage instead of closing the screen.
+        if(viewBinding.layout2.getVisibility() == View.VISIBLE) {
+            backToPhoneStage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownButtonHelper != null) {
             countDownButtonHelper.end();
